The hub screen lists sub-devices in whatever order the gateway returns them, so offline ones sit among those that can be controlled. When a sub-device goes online or offline, only the count text changes and its row keeps its old look until a reload. Removing the last sub-device never brings up the empty state.

Online sub-devices should come first and offline ones after, each group in gateway order, with newly added ones at the top of their group. Rows should refresh and move as soon as their status changes, and the count and empty state should always match the rows.

Three things on this screen drift away from the truth. The load copies the gateway's result into subDevList as it comes and hands that to the adapter, so online and offline devices are mixed. onSubDevStatusChanged counts how many devices the SDK cache calls online and updates the text, but it never calls set on the adapter, so nothing there asks a row to redraw. And onSubDevRemoved updates the count but leaves viewModel.isEmpty alone, although the load sets it and onSubDevAdded turns it off.

These belong together, because an order based on online state is only useful if it holds while events arrive. Sorting once at load time would give a list that is right for a moment and wrong after the first status change. So the real work is a single way of putting a row where it belongs, used by every handler that can change a device.

The first question is how to tell that a device has changed state. Comparing the stored bean with the one from the cache looks natural, but the cache may well hand out the same object that the list already holds, updated in place. Then both sides would agree and the change would go unnoticed. I therefore wrap each device in a small private SubDevRow that reads isOnline once, when the row is made. That value means "what the list currently shows" and cannot shift behind my back.

The second question is the order within a group. The cheap answer is to drop a device at the border between the groups when it changes state, but then the list after a few events differs from the list after a pull-to-refresh, and rows would jump on reload for no visible reason. Instead each row keeps a rank, its position in the gateway's result, and the comparator sorts by online state first and rank second. A device that goes offline and comes back lands exactly where it was.

New devices need a rank too. Today an unknown device goes in at index 0. I keep that spirit inside the group: topRank starts at 0 on each load and drops by one per added device, so the newest has the smallest rank and leads its group. An offline newcomer then appears below the online rows and not at the very top, which is what the grouping asks for.

placeRow does the positioning. It builds the new row, counts the other rows that sort before it, and that count is the target index. If it equals the old index, the row is set in place as today; otherwise it is taken out and inserted at the target, on subDevList and the adapter alike. Because the old row is left out of the count, the number is already right for the list after removal, with no off-by-one correction for moves downwards. An old index of -1 simply means there is nothing to take out.

I prefer this to re-sorting and calling setData on every event. setData hands over the whole list, which probably redraws everything, while most events concern one device, and many do not move it at all. The handlers already use set, insert and remove on the adapter with single indexes, so placeRow needs nothing new from it.

Take a gateway that returns A offline, B online, C offline, D online. The present code shows A, B, C, D with a count of 2. With the new lines the ranks are 0 to 3, and the sorted list is B, D, A, C, still with a count of 2. Now A comes online. At present the text goes to 3 and no row is touched. With the new lines A's row says offline while the cache says online, no other row sorts before an online row of rank 0, so A moves from index 2 to 0 and the list reads A, B, D, C with a count of 3. If an offline E is added next, it gets rank -1, three online rows precede it, and it goes in at index 3, ahead of C.

For removal, take a hub with a single online device. After the load isEmpty is false. When that device is removed, the present code sets the count to 0 and leaves isEmpty false, so the screen has neither rows nor its empty state. The new updateSummary sets both values from subDevList, so isEmpty becomes true at that point. Every handler that alters the list makes this call once the rows are in place, so the two values cannot part from the rows again.

That also covers a smaller gap. onSubDevInfoUpdate and onSubDevDpUpdate replace a row with a fresh bean but do not recompute the count today. If the fresh bean has a different online state, the row would now move, so the text has to follow it. Counting from the rows and not from the cache means the number always equals the size of the first group.

One result differs slightly here. The present status handler counts a device that is missing from the cache as not online. The new loop skips such a device, so its row and its share of the count stay as they are until a removal event or a reload. I think agreement between the text and the rows matters more than counting down for a row that still looks online. The loop runs over a copy of the list, because placeRow reorders the original, and it looks up each row's index just before moving it.

The nodeIds map no longer earns its place. It records positions at bind time, and its own comment admits that inserts and removals leave wrong entries. With rows moving between groups that would happen far more often, and the dp handler would fall back to scanning the list anyway. A plain scan by nodeId is always right and cheap for the number of devices a hub probably carries. If two devices ever shared a nodeId, the first in the list would win, where today the last one bound does; on one gateway that should not occur.

The rest of the dp handler must stay as it is. The activation check works on the device from the cache and not on the row's index, so moving the row beforehand does not affect it. The activation tasks elsewhere in the program recognise this screen by its type, and DeviceUtils opens it through start with an activity and a device id; neither is touched by this. For setData I pass a fresh ArrayList of beans, since subDevList now holds rows, and the adapter keeps receiving DeviceBean items.

A test should pin down the mixed load above with its order and count, then A coming online and going offline again with the original order restored. That case should also run with the cache returning the very same bean object with its state changed, since that is what the snapshot in SubDevRow is for. Beyond that I would cover an offline newcomer, a repeated add that keeps its rank, two devices switching state in one event, and removal of the last device setting isEmpty. After each step the beans in subDevList should match the adapter's data index by index.

@@ -3,9 +3,9 @@
  * Tuya gateway's sub-device listener. requestDeviceInfo creates the gateway instance, registers
  * the listener and loads the list. Pull-to-refresh reloads the list, and onDestroy unregisters the
  * listener and destroys the gateway. Every add, remove or replace is applied to both subDevList
- * and the adapter at the same index, so the two stay aligned. Binding records each row's nodeId
- * position for fast dp-update lookup, and dp updates for activationBean report activation success
- * or failure.
+ * and the adapter at the same index, so the two stay aligned. Online sub-devices come first and
+ * offline ones follow, each group in the gateway's order, and a row moves when its device changes
+ * group. Dp updates for activationBean report activation success or failure.
  */
 package com.elneria.smarthome.module.device.control.hub
 
@@ -70,10 +70,24 @@
     @JvmName("activationBeanOf") fun setActivationBean(bean: DeviceBean?) { activationBean = bean }
 
     /**
-     * Mirrors the adapter's data position for position, since every mutation below uses the same
-     * index on both.
-     */
-    private val subDevList = ArrayList<DeviceBean>()
+     * One sub-device as the list currently shows it. online is read once, when the row is made,
+     * because the SDK may update a bean in place after handing it out, and comparing beans would
+     * then miss the change.
+     */
+    private class SubDevRow(val bean: DeviceBean, val rank: Int) {
+        val online: Boolean = bean.isOnline
+    }
+
+    /**
+     * Online rows sort before offline ones; within a group the smaller rank comes first.
+     */
+    private val rowOrder = compareBy<SubDevRow>({ !it.online }, { it.rank })
+
+    /**
+     * The rows in display order. Mirrors the adapter's data position for position, since every
+     * mutation below uses the same index on both.
+     */
+    private val subDevList = ArrayList<SubDevRow>()
 
     internal var baseAdapter: BaseAdapter? = null
 
@@ -88,10 +102,10 @@
     private var hubControl: ITuyaGateway? = null
 
     /**
-     * Maps nodeId to the adapter position where it was last bound; inserts and removals can leave
-     * entries pointing at the wrong row.
-     */
-    private val nodeIds = HashMap<String, Int>()
+     * The smallest rank in use. A load resets it to 0, and each added device takes the next one
+     * below, so the newest device leads its group.
+     */
+    private var topRank = 0
 
     /**
      * Created on the first add request and then reused, so onBackPressed can dismiss it.
@@ -189,17 +203,7 @@
                 // A null result keeps the old list and count, but the loading dialog and refresh
                 // still finish below.
                 if (result != null) {
-                    subDevList.clear()
-                    subDevList.addAll(result)
-
-                    baseAdapter?.setData(subDevList)
-
-                    // For example, 5 sub-devices with 3 online put 3 into the online text.
-                    val onlineCount = result.filter { it.isOnline }.size
-
-                    updateOnlineDes(onlineCount)
-
-                    viewModel?.isEmpty?.set(subDevList.size == 0)
+                    showSubDevs(result)
                 }
 
                 // Posting runs the dialog close and refresh finish from the view's message queue
@@ -224,6 +228,63 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces all rows. The position in devs becomes each row's rank, so a device that changes
+     * group later still finds its place in the gateway's order.
+     */
+    private fun showSubDevs(devs: List<DeviceBean>) {
+        topRank = 0
+
+        subDevList.clear()
+        subDevList.addAll(devs.mapIndexed { index, bean -> SubDevRow(bean, index) }.sortedWith(rowOrder))
+
+        baseAdapter?.setData(subDevList.mapTo(ArrayList<DeviceBean>()) { it.bean })
+
+        updateSummary()
+    }
+
+    /**
+     * Shows bean where its online state and rank put it. oldIndex is the row it replaces, or -1
+     * for a device that has no row yet.
+     */
+    private fun placeRow(oldIndex: Int, bean: DeviceBean, rank: Int) {
+        val row = SubDevRow(bean, rank)
+
+        // The replaced row is left out of the count, so the index fits the list without it.
+        val newIndex = subDevList.withIndex().count {
+            it.index != oldIndex && rowOrder.compare(it.value, row) < 0
+        }
+
+        if (newIndex == oldIndex) {
+            subDevList.set(oldIndex, row)
+            baseAdapter?.set(oldIndex, bean)
+            return
+        }
+
+        if (oldIndex != -1) {
+            subDevList.removeAt(oldIndex)
+            baseAdapter?.remove(oldIndex)
+        }
+
+        subDevList.add(newIndex, row)
+        baseAdapter?.insert(newIndex, bean)
+    }
+
+    /**
+     * Gives -1 when no row shows the device.
+     */
+    private fun indexOfDevice(devId: String?): Int = subDevList.indexOfFirst { it.bean.devId == devId }
+
+    /**
+     * Brings the online text and the empty state in line with the rows.
+     */
+    private fun updateSummary() {
+        // For example, 5 sub-devices with 3 online put 3 into the online text.
+        updateOnlineDes(subDevList.count { it.online })
+
+        viewModel?.isEmpty?.set(subDevList.size == 0)
     }
 
     private fun initRefreshLayout() {
@@ -289,11 +350,6 @@
         val xmlModel: ItemDeviceXmlModel = ItemDeviceXmlModel(application)
         when (item) {
             is DeviceBean -> {
-                val nodeId = item.nodeId
-
-                // A repeated nodeId overwrites the earlier position.
-                nodeIds.put(nodeId, position)
-
                 // The room is read from the SDK's cache by devId and handed to DeviceUtils
                 // together with the model and binding.
                 val roomType = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.devId)
@@ -309,26 +365,20 @@
 
     override fun onSubDevDpUpdate(nodeId: String?, dpStr: String?) {
 
-        // A value of -1 marks a node with no cached position.
-        var subDevIndex = nodeIds[nodeId] ?: -1
-
-        // the cached position may be missing or stale, so look the node up in the list
-        if (subDevIndex == -1 || subDevIndex >= subDevList.size || subDevList[subDevIndex].nodeId != nodeId) {
-            // An update for a node that is not in the list is ignored.
-            val subDev = subDevList.withIndex().firstOrNull { it.value.nodeId == nodeId } ?: return
-
-            subDevIndex = subDev.index
-        }
-
-        val updateDev = subDevList[subDevIndex]
+        val subDevIndex = subDevList.indexOfFirst { it.bean.nodeId == nodeId }
+
+        // An update for a node that is not in the list is ignored.
+        if (subDevIndex == -1) return
+
+        val updateRow = subDevList[subDevIndex]
 
         // A fresh copy comes from the SDK cache; if the cache lacks it, neither the list nor the
         // row changes.
-        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(updateDev.devId)
+        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(updateRow.bean.devId)
 
         if (device != null) {
-            subDevList.set(subDevIndex, device)
-            baseAdapter?.set(subDevIndex, device)
+            placeRow(subDevIndex, device, updateRow.rank)
+            updateSummary()
 
             if (ActivationDevMap.isActivationDev(device.productId)) {
                 // Only the awaited device reacts, and only when the dp string names its active dp
@@ -353,17 +403,14 @@
     }
 
     override fun onSubDevRemoved(devId: String?) {
-          // When no match exists, firstOrNull gives null and indexOf returns -1.
-          val index = subDevList.indexOf(subDevList.firstOrNull() { it.devId == devId })
+        val index = indexOfDevice(devId)
 
         if (index != -1) {
             subDevList.removeAt(index)
             baseAdapter?.remove(index)
 
-            // The online count is recomputed from the adapter's data after the removal.
-            val onLineCount = baseAdapter?.getData()?.filter { it is DeviceBean && it.isOnline }?.size ?: 0
-
-            updateOnlineDes(onLineCount)
+            // Removing the last row also turns the empty state on.
+            updateSummary()
         }
     }
 
@@ -371,48 +418,46 @@
         // A devId missing from the SDK cache is ignored.
         val deviceInfo =  TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
 
-        val index = subDevList.indexOf(subDevList.firstOrNull() { it.devId == deviceInfo.devId })
-
-        // A repeated add replaces the row in place; a new device goes to the top of both list and
-        // adapter.
+        val index = indexOfDevice(deviceInfo.devId)
+
+        // A repeated add keeps the row's rank; a new device goes to the top of its group.
         if (index != -1) {
-            subDevList.set(index, deviceInfo) ;
-            baseAdapter?.set(index, deviceInfo)
+            placeRow(index, deviceInfo, subDevList[index].rank)
         } else {
-            subDevList.add(0, deviceInfo)
-            baseAdapter?.insert(0, deviceInfo)
-        }
-
-        // The list holds at least one device here, so the empty state is turned off.
-        viewModel?.isEmpty?.set(false)
-
-        val onLineCount = baseAdapter?.getData()?.filter { it is DeviceBean && it.isOnline }?.size ?: 0
-
-        updateOnlineDes(onLineCount)
+            topRank -= 1
+            placeRow(-1, deviceInfo, topRank)
+        }
+
+        updateSummary()
     }
 
     override fun onSubDevInfoUpdate(devId: String?) {
 
-        val index = subDevList.indexOf(subDevList.firstOrNull() { it.devId == devId })
+        val index = indexOfDevice(devId)
 
         if (index != -1) {
             val deviceInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
 
             if (deviceInfo != null) {
-                subDevList.set(index, deviceInfo);
-                baseAdapter?.set(index, deviceInfo)
+                placeRow(index, deviceInfo, subDevList[index].rank)
+                updateSummary()
             }
         }
     }
 
     override fun onSubDevStatusChanged(onlines: MutableList<String>?, offlines: MutableList<String>?) {
-        // Online state is read from the SDK cache for each row, not from the stored beans, which
-        // may be older.
-        val onLineCount = baseAdapter?.getData()?.filter {
-            it is DeviceBean
-                    && TuyaHomeSdk.getDataInstance().getDeviceBean(it.devId)?.isOnline == true }?.size ?: 0
-
-        updateOnlineDes(onLineCount)
+        // The SDK cache has the current state, row.online the one still shown. The loop runs over
+        // a copy because placeRow moves rows.
+        for (row in subDevList.toList()) {
+            // A device missing from the cache keeps its row as it is.
+            val current = TuyaHomeSdk.getDataInstance().getDeviceBean(row.bean.devId) ?: continue
+
+            if (current.isOnline != row.online) {
+                placeRow(subDevList.indexOf(row), current, row.rank)
+            }
+        }
+
+        updateSummary()
     }
 
     internal fun updateOnlineDes(onlineSize: Int?) {
